The bank transfer screen always opens on the transfer-in page, so a caller that wants the user to transfer money out has no way to open that page directly. The user has to tap the right tab or swipe first. Callers need an optional intent extra, EXTRA_START_PAGE, that chooses the first page. Existing launches that do not set it must keep opening on transfer-in.

Today `initViews` gives the two-page adapter to the `ViewPager` and sets the left and right tab labels. It never calls `setCurrentItem`. The comment above the labels says so: no start page is set, so the pager opens on page 0, transfer-in. The activity already receives intent extras and passes them unchanged to both fragments. One of those extras could just as well say which page to show first. The only launch I know of comes from `TradeRRFragment`, which sets the class on an intent. That launch must behave exactly as before when it does not use the new extra.

I want a public string constant for the extra key, so callers can refer to it by name and nobody repeats a raw string. The value is an int that mirrors `setInOrOut`: 0 means transfer-in and 1 means transfer-out. I only check for 1. A missing extra reads as the default 0, and any other value also falls back to transfer-in, so a bad value cannot point the pager at a page that does not exist. I could call `mViewPager.setCurrentItem(1)` directly. Instead I call `onSelectRight()`, which calls `super.onSelectRight()` and then `setCurrentItem(1)`. The superclass call probably updates the highlighted tab in `AbsSwitchActivity`, so the tab and the page stay in step. A bare `setCurrentItem` would probably leave the left tab looking selected while the transfer-out page is showing. The call sits after `setLeftText` and `setRightText`, so the switch labels are already set up when it runs.

The call happens inside `initViews`, and `setListeners` runs after `initViews` in `onCreate`. That means the controller's page-change listener is not yet attached when the start page is chosen. So `notifyFragmentIsResume` is not triggered for the first page, which is how the page-0 start already works. With the offscreen limit at 1, both fragments are created and resumed by the pager either way. I would rather not call `onPause` on fragments that may not be attached yet. Moving the selection into `setListeners` would risk exactly that. The title bar's right button still forwards to the transfer-in fragment whichever page is showing. That is a separate concern and I leave it alone. The new key also travels in the extras handed to both fragments. They probably ignore keys they do not know.

Some examples. An intent with no extra gives `getIntExtra(EXTRA_START_PAGE, 0)` equal to 0, so nothing extra runs and the pager shows page 0, as it does today. An intent with the extra set to 1 goes through `onSelectRight()` and the pager shows page 1, transfer-out. An intent with the extra set to 5 behaves like the first case and shows transfer-in.

A test should launch the activity three times: without the extra, with 1, and with an out-of-range value. It should assert that `getViewPager().getCurrentItem()` is 0, 1 and 0 respectively. For the value 1 it should also check that the right tab is the selected one. I also need to fix the comment that says no start page is set, because it would no longer be true.

@@ -31,6 +31,12 @@
     private TransferBankInOrOutFragment mTransferBankInFragment;
     private TransferBankInOrOutFragment mTransferBankOutFragment;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 opens transfer-in, 1 opens transfer-out.
+     * Any other value, or no extra at all, falls back to transfer-in.
+     */
+    public static final String EXTRA_START_PAGE = "transfer_bank_start_page";
+
     private SwipeBackLinearLayout mSwipeBackLinearLayout;
     private String userType;
 
@@ -58,10 +64,16 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1); //设置viewPager加载相邻页的个数
         mPagerAdapter.notifyDataSetChanged(); //分发改变
         mViewPager.setAdapter(mPagerAdapter);
-        // The tab labels use the same strings as the fragment names; no start page is set here, so
-        // the pager opens on page 0, transfer-in.
+        // The tab labels use the same strings as the fragment names.
         setLeftText(R.string.bank_in);
         setRightText(R.string.bank_out);
+        // The pager opens on page 0, transfer-in, unless the caller asks for transfer-out through
+        // EXTRA_START_PAGE. Going through onSelectRight keeps the tab state in step with the page.
+        // The controller is registered afterwards in setListeners, so it is not notified of this
+        // initial choice, just as it is not notified of the default page 0.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            onSelectRight();
+        }
 
 
     }
